The blacklist DAO can only add or remove one entry per call. Clearing the list, or swapping it for a new set (say, restoring a saved blacklist), means reading every row, deleting each one and inserting each replacement, all in separate transactions. That is slow. A failure partway through leaves a mix of old and new entries. Anyone observing the list also sees every intermediate state. We need a way to empty the blacklist in one step, and a way to replace its whole contents atomically, so that either the new set is in place or nothing changed.

Today the write side of this class is two suspend methods, insert and delete. Each takes a single BlacklistEntity and wraps one adapter call in beginTransaction, setTransactionSuccessful and endTransaction inside a Callable handed to CoroutinesRoom.execute with the transactional flag set to true. The delete adapter binds only the id into "DELETE FROM `Blacklist` WHERE `id` = ?". So the only way to remove several rows is to know their ids and call delete once per id.

That becomes awkward as soon as a caller wants to work on the whole list. To clear it, a caller has to call getAll first and then delete each returned entity. To replace it, the caller also has to insert each new entity. Every one of those writes opens and commits its own transaction. If the process dies or an insert throws halfway, the table keeps some old rows and some new ones, with no way to roll back to where it started.

The flow makes it worse. observeAll registers on the "blacklist" table, and each invalidation runs the query again and emits a fresh list. Take a table holding ("a","x") and ("b","y"), and a caller that wants it to hold only ("c","z"). Under the present methods a collector probably sees [b], then [], then [c] as the three separate transactions commit one after another. Those are states nobody meant to show, and an empty list in the middle could briefly look like "the blacklist was wiped" to anything reacting to it.

What I want is two operations. The first empties the table in one statement. The second deletes everything and inserts a given list inside a single transaction. With the same starting rows, replacing with [("c","z")] either commits as a whole, leaving exactly one row c, or rolls back and leaves a and b untouched. Because the delete and the inserts commit together, the invalidation tracker probably reports one change, and the flow emits [c] once after the commit instead of passing through the intermediate lists.

For the delete-all I add a third shared statement next to the two adapters, a SharedSQLiteStatement whose createQuery returns "DELETE FROM `Blacklist`". I build it once in the constructor, like the existing adapters. I keep the backticked table name the adapters use, while the SELECTs use lowercase blacklist. SQLite does not care about the case, so both refer to the same table, and keeping the writers consistent with each other reads better. I need a new import for androidx.room.SharedSQLiteStatement. SupportSQLiteStatement is already imported for the adapters' bind methods.

I considered two other routes. One is to reuse deletionAdapter in a loop over a getAll result. The other is to pass the list to EntityDeletionOrUpdateAdapter's Iterable overload. Both still need a read first, and both delete by id one row at a time. A single unconditional DELETE is simpler, and it also removes rows with a NULL id, which the id-bound delete can never match because `id` = NULL is never true. That matters for clear meaning clear.

The shared statement follows the usual acquire and release pattern. I acquire it before the transaction starts. In the finally block I end the transaction first and then hand the statement back with release, so it is returned whether executeUpdateDelete or the insert throws. That mirrors how getAll releases its RoomSQLiteQuery in its finally block, and it keeps the statement from leaking if the Callable fails.

For the replacement I reuse insertionAdapter. EntityInsertionAdapter already has an insert overload that takes an Iterable and binds and executes its INSERT OR REPLACE once per element. So I don't need a second insert statement. The order inside the transaction is delete-all first, then the inserts. That ordering means the final table holds exactly the given list and nothing that happened to survive from before.

Both new Callables pass true for the transactional flag to CoroutinesRoom.execute, matching insert and delete. That is what lets Room run them on its transaction executor rather than the plain query executor. Inside, the commit-or-roll-back shape is unchanged: setTransactionSuccessful is reached only after every statement returned normally, so any exception rolls back the delete as well as any inserts that already ran, and then propagates to the caller.

I am not marking the two methods with @Override. They are new operations, and the BlacklistDao interface most likely doesn't declare them yet. Declaring them there, so that callers holding only the interface type can reach them, is a separate step outside this class that still has to be done. Until then they are public methods on the implementation. The existing overrides keep their signatures, so everything that uses insert, delete, getAll, observeAll or existsById today compiles and behaves exactly as before.

On edge cases. An empty list passed to the replacement leaves an empty table, the same as clear. A list with two entities sharing an id keeps only the later one, because each insert is INSERT OR REPLACE and the insertion adapter runs them in iteration order. An entity with a null name is stored with a NULL name, just as insert already does. An entity with a null id is stored with a NULL id, and only clear or the replacement can ever remove it again. A null list itself is not a supported input: the Iterable insert would fail while iterating, the transaction would roll back, and the exception would reach the caller. Calling clear on an already empty table simply deletes nothing and commits.

The class comment at the top describes inserts and deletes as reusing "two statement adapters". Once a third shared statement exists that sentence is no longer accurate, so I reword it to mention the delete-all statement and the replacement transaction. I also give the new field a short doc comment in the same style as the other two fields.

A test against an in-memory database should pin down the following. Clear on a table holding a null-id row leaves getAll returning an empty list, which the id-bound delete cannot achieve. Replacing [a, b] with [c] leaves exactly [c]. Replacing with an empty list empties the table. Replacing with a list containing two entities with id "c" and different names keeps the second name. The test should also cover a failing replacement: use a table with rows a and b, make the insert throw partway through the list, and check that getAll still returns a and b, so the rollback covers the delete too. Finally, collecting observeAll across a replacement should show the old list and then the new one, with no empty list in between.

@@ -1,8 +1,10 @@
 /*
  * Implements the blacklist DAO on a Room database by turning each suspend method into a Callable
  * run through CoroutinesRoom. Inserts and deletes reuse two statement adapters built once in the
- * constructor. Each runs inside an explicit transaction that commits only if the adapter call
- * returns without throwing. Reads acquire a RoomSQLiteQuery, map each cursor row to a
+ * constructor, and a third shared statement empties the whole table. Each write runs inside an
+ * explicit transaction that commits only if every statement returns without throwing, so
+ * replacing the whole blacklist (clear, then insert the new entries) is atomic. Reads acquire a
+ * RoomSQLiteQuery, map each cursor row to a
  * BlacklistEntity by column name, and close the cursor in a finally block. observeAll builds a
  * Flow that runs the same query again whenever the blacklist table is invalidated, so its query
  * object outlives any single read.
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -49,6 +52,12 @@
      * their name.
      */
     public final EntityDeletionOrUpdateAdapter<BlacklistEntity> deletionAdapter;
+
+    /**
+     * Deletes every row without a WHERE clause, so rows with a NULL id are removed too, which the
+     * id-bound deletion adapter can never match.
+     */
+    public final SharedSQLiteStatement clearStatement;
 
     public BlacklistDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -91,6 +100,12 @@
                 return "DELETE FROM `Blacklist` WHERE `id` = ?";
             }
         };
+        this.clearStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM `Blacklist`";
+            }
+        };
     }
 
     @Override // app.data.BlacklistDao
@@ -110,6 +125,29 @@
                     return Unit.INSTANCE;
                 } finally {
                     BlacklistDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every entry of the blacklist in one transaction.
+     */
+    public final Object clear(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() {
+                // The shared statement is acquired before the transaction and handed back in the
+                // finally block, whether or not the delete succeeds.
+                SupportSQLiteStatement acquire = BlacklistDaoImpl.this.clearStatement.acquire();
+                BlacklistDaoImpl.this.database.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    BlacklistDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    BlacklistDaoImpl.this.database.endTransaction();
+                    BlacklistDaoImpl.this.clearStatement.release(acquire);
                 }
             }
         }, continuation);
@@ -206,6 +244,32 @@
         }, continuation);
     }
 
+    /**
+     * Replaces the whole blacklist with the given entities. The old rows are deleted and the new
+     * ones inserted in a single transaction, so either the new set is stored or nothing changes.
+     * Entities sharing an id keep the last one, as each insert is an INSERT OR REPLACE.
+     */
+    public final Object replaceAll(final List<BlacklistEntity> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() {
+                SupportSQLiteStatement acquire = BlacklistDaoImpl.this.clearStatement.acquire();
+                BlacklistDaoImpl.this.database.beginTransaction();
+                try {
+                    // Deleting first means the table ends up holding exactly the given list. If
+                    // any insert throws, the delete is rolled back with it.
+                    acquire.executeUpdateDelete();
+                    BlacklistDaoImpl.this.insertionAdapter.insert(list);
+                    BlacklistDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    BlacklistDaoImpl.this.database.endTransaction();
+                    BlacklistDaoImpl.this.clearStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
     @Override // app.data.BlacklistDao
     public final Object existsById(String str, Continuation<? super Boolean> continuation) {
         // The argument is bound before execute is called. A null id binds NULL, and because id =
